Each time the fill-in-the-blank review page is filled in, building the result text does more work on the main thread than it needs. Every student answer is compared with every correct answer, the question text is split with a regular expression, and the same two colour strings are parsed again for each blank. A question with many blanks pays most, just as its page should appear. Make marking and text building cheaper, with cost growing in step with the question's size. The marks, displayed text, colours, underlines and the bean's updated values must stay exactly as they are.

The work that matters here sits in setTvJieGuoText. It marks the student answers and then rebuilds the question as styled text before handing it to tvJieguo. That happens on the main thread, because it ends in a setText call. KaoShiHuiGuActivity creates one of these fragments per question bean and collects them in a list, so the cost probably recurs as a user moves through a review. No single run is huge, but it lands exactly when a page is meant to appear.

Three separate costs stand out. The first is the marking loop, which walks all of gradeQuAnswers for each entry of studentAnswerRelas and does not stop when it finds a match. With five student answers that carry an opId and five correct answers, that is twenty-five id comparisons to find at most five matches. The product grows quickly for long cloze questions, and most of the comparisons can only say no.

The second cost is the call to split with "____". The single-character shortcut inside String.split does not apply to a four-character separator, so each call compiles a Pattern, runs a matcher, collects pieces in a list and copies them to an array. All of that serves to find a fixed literal. The third is Color.parseColor, which reads "#20BC9E" or "#F04B4A" from text once per answered blank, although neither value ever changes.

For the marking I index the correct answers by id once and look each opId up. The detail that needs care is duplicates. The present inner loop keeps going after a match, so if two correct answers share an id, the later one decides the flag. Putting the answers into a HashMap in list order has the same effect, since a later put replaces an earlier one. A version that breaks on the first match would be shorter, but it would let the earlier duplicate win and could change a mark.

I key the map by Object instead of naming a narrower type. The present test is opId.equals(id), and a HashMap lookup comes down to the same equals call on the key passed in, after a hash check that equal keys always pass. If the two fields ever had different types, equals would be false today and the lookup would miss as well. So the rule for what counts as a match does not move, and I need no assumption about how the bean declares those fields.

Two quiet behaviours of the marking must survive. A student answer with a null opId is never touched, so I skip it before the lookup; otherwise a correct answer with a null id, which the map would accept as a key, could suddenly match it. A student answer whose opId matches nothing keeps whatever isAnswerRight it already had, so a miss must leave the field alone and not write 0. The content comparison also stays exact and case-sensitive.

For the text, I walk name with indexOf. Both the regular expression and indexOf take the leftmost occurrence and continue right after it, so odd runs of underscores are cut the same way. In "A_____B", with five underscores, both consume the first four and leave "_B" as the following piece. Holding a precompiled Pattern in a constant would remove the compile step, but it would still pay for the matcher, the list and the array, and a literal search needs none of them.

The difference to watch is that split drops trailing empty strings, while a manual scan does not. The present code already avoids that case by appending "。" when name ends with "____", and it stores the longer text back in the bean. I keep both the character and the write-back, because the full stop is visible on the page and the bean's value is an observable effect. With it in place, the last piece is never empty after a blank, so the two ways of cutting agree.

Take a name of "A____", one student answer with opId "7" and content "Paris", and one correct answer with id "7" and content "paris". Today name becomes "A____。", the flag becomes 0, split yields "A" and "。", and the page shows the indent, "A", a red underlined " Paris " and "。". With the scan, the lookup of "7" finds the same answer and also writes 0. The first blank is found at index 1, the piece before it is "A", the scan resumes at index 5, finds no more blanks and appends "。". The result is identical.

A harder input is "____A________B" with two student answers. Split gives an empty string, "A", another empty string and "B", which means three blanks, and the third keeps its underscores because there is no third answer. The scan finds blanks at indexes 0, 5 and 9, produces the same four pieces including the empty ones, and reaches the third blank with a counter of 2 against a size of 2. I still pass the empty pieces to append, so the builder receives the same sequence of calls as before. An empty name also still leads to one append of an empty string.

The two coloured branches differ only in their colour, so one small helper can draw an answered blank. It takes green when isAnswerRight is 1 and red for every other value, including one the marking never set. The colours become int constants, 0xFF20BC9E and 0xFFF04B4A. Parsing a six-digit string gives a fully opaque colour, which is why the leading FF belongs there. After that nothing in this class uses Color, so its import goes, and the map needs two imports of its own.

I considered keeping the finished text so that a second build of the page could reuse it. That would mean deciding when the text goes stale, given that the bean is mutable and its flags are rewritten in this very method. Making the work itself cheap avoids that question and helps the first display too, which is the one a user waits for. For a question with a single blank the map gains nothing over the loop, but its cost there is tiny, and the regular expression and colour parsing disappear in every case.

The comments need attention as well. The one that explains how split loses a trailing blank would describe a call that is no longer there, so it has to say why the full stop is still added. The note at the top of the file should describe the lookup and the single pass. Its statement that the method sets isAnswerRight and may append "。" to name remains true. Nothing in newInstance is involved, so the activity that builds these fragments carries on as it does now.

A test should pin down equality with today's output more than speed. Useful cases are a blank at the start, two adjacent blanks, a blank at the end, five underscores in a row, more blanks than answers, and a name with no blank at all. For the marking, it should cover a case mismatch giving 0, a null opId and an unmatched opId both leaving the flag untouched, and two correct answers with the same id where the later one decides. Checking the colour spans against the two expected values would guard the constants.

@@ -1,14 +1,14 @@
 /*
  * Shows the review page for one fill-in-the-blank question. initView shows or hides the question
  * image, then updateUi makes the page read-only and fills it in. setTvJieGuoText marks each
- * student answer right or wrong by matching its opId to a correct answer's id, then rebuilds the
- * question with each "____" blank replaced by the student answer in green or red. setTrueAnswer
+ * student answer right or wrong by looking its opId up in an index of the correct answers by id,
+ * then rebuilds the question in one pass over name, with each "____" blank replaced by the student
+ * answer in green or red. setTrueAnswer
  * lists all the correct answers. setTvJieGuoText changes the bean itself: it sets isAnswerRight on
  * each answer and may append "。" to name.
  */
 package com.bratatro.studymodule.fragment;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,10 +25,28 @@
 import com.bratatro.studymodule.bean.KaoShiHuiFuBean;
 import com.bratatro.studymodule.databinding.FragmentTupuTiankongBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Description:填空回顾
  */
 public class HuiGuTianKongFragment extends BaseFragment<FragmentTupuTiankongBinding, BaseViewModel> {
+
+    /**
+     * Marks one blank in the question text.
+     */
+    private static final String BLANK = "____";
+
+    /**
+     * Opaque #20BC9E, for an answer marked right.
+     */
+    private static final int COLOR_RIGHT = 0xFF20BC9E;
+
+    /**
+     * Opaque #F04B4A, for any other answer.
+     */
+    private static final int COLOR_WRONG = 0xFFF04B4A;
 
     /**
      * Read from the arguments in initParam; initView and the helpers below read its fields without
@@ -101,61 +119,77 @@
      */
     private void setTvJieGuoText() {
         if (questionAnswerBean.studentAnswerRelas != null) {
-            // Each student answer is compared with every correct answer. Only a correct answer
-            // whose id equals the student's opId sets the flag. A student answer with no match, or
-            // with a null opId, keeps its previous isAnswerRight.
+            // Each student answer is looked up once by its opId. A student answer with no match,
+            // or with a null opId, keeps its previous isAnswerRight.
+            Map<Object, KaoShiHuiFuBean.DataBean.GradeQuAnswersBean> answersById = indexAnswersById();
             for (KaoShiHuiFuBean.DataBean.StudentAnswerRelasBean studentAnswerRelasBean : questionAnswerBean.studentAnswerRelas) {
-                for (KaoShiHuiFuBean.DataBean.GradeQuAnswersBean gradeQuAnswersBean : questionAnswerBean.gradeQuAnswers) {
-                    if (studentAnswerRelasBean.opId != null && studentAnswerRelasBean.opId.equals(gradeQuAnswersBean.id)) {
-                        // The match must be exact and case-sensitive: "Paris" against "paris"
-                        // gives 0.
-                        if (gradeQuAnswersBean.content.equals(studentAnswerRelasBean.content)) {
-                            studentAnswerRelasBean.isAnswerRight = 1;
-                        } else {
-                            studentAnswerRelasBean.isAnswerRight = 0;
-                        }
+                if (studentAnswerRelasBean.opId == null) {
+                    continue;
+                }
+                KaoShiHuiFuBean.DataBean.GradeQuAnswersBean gradeQuAnswersBean = answersById.get(studentAnswerRelasBean.opId);
+                if (gradeQuAnswersBean != null) {
+                    // The match must be exact and case-sensitive: "Paris" against "paris"
+                    // gives 0.
+                    if (gradeQuAnswersBean.content.equals(studentAnswerRelasBean.content)) {
+                        studentAnswerRelasBean.isAnswerRight = 1;
+                    } else {
+                        studentAnswerRelasBean.isAnswerRight = 0;
                     }
                 }
             }
-            // split drops trailing empty strings, so a trailing blank would be lost. "A____"
-            // splits to ["A"] and no blank is drawn; "A____。" splits to ["A", "。"] and one blank
-            // is drawn after "A".
-            if (questionAnswerBean.name.endsWith("____")) {
+            // A question that ends in a blank is closed with "。", so "A____" is shown as "A",
+            // the blank and "。". The longer text is kept in the bean.
+            if (questionAnswerBean.name.endsWith(BLANK)) {
                 questionAnswerBean.name = questionAnswerBean.name + "。";
             }
+            String name = questionAnswerBean.name;
+            // The result text starts with the space_str resource as a leading indent.
+            SpannableStringUtils.Builder builder = SpannableStringUtils.getBuilder(getContext().getString(R.string.space_str));
             // Blank i is filled with student answer i; a blank with no student answer keeps its
             // underscores.
-            String[] split = questionAnswerBean.name.split("____");
-            // The result text starts with the space_str resource as a leading indent.
-            SpannableStringUtils.Builder builder = SpannableStringUtils.getBuilder(getContext().getString(R.string.space_str));
-            for (int i = 0; i < split.length; i++) {
-                builder.append(split[i]);
-                // A blank sits only between two pieces, so blank i goes after piece i, and none
-                // goes after the last piece.
-                if (i < split.length - 1) {
-                    if (i >= questionAnswerBean.studentAnswerRelas.size()) {
-                        builder.append("____");
-                    } else if (questionAnswerBean.studentAnswerRelas.get(i).isAnswerRight == 1) {
-                        // An answer marked 1 is shown in green (#20BC9E), underlined and padded
-                        // with a space on each side.
-                        builder.append(" " + questionAnswerBean.studentAnswerRelas.get(i).content + " ")
-                                .setForegroundColor(Color.parseColor("#20BC9E"))
-                                .setUnderline();
-                    } else {
-                        // Any other isAnswerRight value, including one left unset by the matching
-                        // loop, is drawn in red (#F04B4A).
-                        builder.append(" " + questionAnswerBean.studentAnswerRelas.get(i).content + " ")
-                                .setForegroundColor(Color.parseColor("#F04B4A"))
-                                .setUnderline();
-                    }
+            int blankIndex = 0;
+            int start = 0;
+            int end = name.indexOf(BLANK);
+            while (end != -1) {
+                builder.append(name.substring(start, end));
+                if (blankIndex >= questionAnswerBean.studentAnswerRelas.size()) {
+                    builder.append(BLANK);
+                } else {
+                    appendStudentAnswer(builder, questionAnswerBean.studentAnswerRelas.get(blankIndex));
                 }
+                blankIndex++;
+                start = end + BLANK.length();
+                end = name.indexOf(BLANK, start);
             }
+            // The text after the last blank, or the whole question if it has none.
+            builder.append(name.substring(start));
             binding.tvJieguo.setText(builder.create());
         } else {
             // With no student answers, the raw question is shown with its underscores, after the
             // same indent.
             binding.tvJieguo.setText(getContext().getString(R.string.space_str) + questionAnswerBean.name);
         }
+    }
+
+    /**
+     * Maps each correct answer's id to the answer. If two share an id, the later one is kept.
+     */
+    private Map<Object, KaoShiHuiFuBean.DataBean.GradeQuAnswersBean> indexAnswersById() {
+        Map<Object, KaoShiHuiFuBean.DataBean.GradeQuAnswersBean> answersById = new HashMap<>();
+        for (KaoShiHuiFuBean.DataBean.GradeQuAnswersBean gradeQuAnswersBean : questionAnswerBean.gradeQuAnswers) {
+            answersById.put(gradeQuAnswersBean.id, gradeQuAnswersBean);
+        }
+        return answersById;
+    }
+
+    /**
+     * Appends one student answer, underlined and padded with a space on each side. An answer
+     * marked 1 is green; any other isAnswerRight value, including one left unset, is red.
+     */
+    private void appendStudentAnswer(SpannableStringUtils.Builder builder, KaoShiHuiFuBean.DataBean.StudentAnswerRelasBean studentAnswerRelasBean) {
+        builder.append(" " + studentAnswerRelasBean.content + " ")
+                .setForegroundColor(studentAnswerRelasBean.isAnswerRight == 1 ? COLOR_RIGHT : COLOR_WRONG)
+                .setUnderline();
     }
 
     /**
